Messages already written in the reader's own language are still sent for translation when they contain a letter that Unicode assigns to no single script. Japanese words with the long vowel mark "ー", Arabic words stretched with a tatweel and Ukrainian words with a modifier apostrophe are all affected. The work is wasted, and the reader sees a translation in progress for text they can already read. Such letters should not stop a message from being recognised as written in the target language. Messages that contain letters from a foreign script, or only such shared letters, should be handled as they are today.

The check that skips messages in the reader's own language collects every code point of the content for which Character.isLetter is true. It then requires Character.UnicodeScript.of to return a member of targetScripts for each of them. One letter outside that collection is enough for the message to go on towards translation. The rule is sound as long as every letter has a script of its own, but Unicode does not guarantee that.

Some code points count as letters yet have the script COMMON, because several writing systems use them. The long vowel mark U+30FC is shared by hiragana and katakana, the tatweel U+0640 is used by Arabic and related scripts, and the modifier apostrophe U+02BC appears in Ukrainian, among others. Character.isLetter accepts all three, since they are modifier letters. The entries in LanguageScriptMap probably list only real scripts such as KATAKANA or ARABIC, so a COMMON letter fails the membership test. For Japanese this is not a rare case, because the long vowel mark is part of many everyday loanwords.

Take the content "コーヒー" with target "ja", assuming that the map lists KATAKANA for it. The four letters have the scripts KATAKANA, COMMON, KATAKANA and COMMON. Today the all test fails at the second letter, so the message is not skipped. With the new condition the distinct scripts are KATAKANA and COMMON: one of them is in targetScripts, the other is tolerated as shared, and the message is skipped. For "コーヒー ok" the set also contains LATIN, which is neither in a Japanese entry nor COMMON, so that message still goes on to translation, as it does now.

I could add COMMON to the map entries instead, but that has a side effect. A message made only of shared letters would then count as written in every mapped language. Text in the mathematical bold alphabet is such a case: its letters are COMMON although a person reads them as Latin, and for a Japanese reader it should not be skipped. Dropping COMMON letters before the all test has the same flaw, because all returns true on an empty collection. I therefore also require that at least one script is in targetScripts. A lone "ー" fails that requirement and is handled as before.

Since the condition now asks two questions about scripts, I collect the distinct scripts of the letters once, in a small private function, and test that set. The set is empty exactly when the content has no letters, so it also serves the existing early exit for content made of digits, punctuation or emoji. The function needs no import, because Character is already used here without one. It takes only the content and leaves the comparison with targetScripts in the loop, so it does not depend on how the map declares its values.

The new condition can only widen the skip. If every letter's script is in targetScripts today, then at least one is, and the all test passes as well, so nothing that is skipped now starts being translated. Unmapped languages still never skip, because the null check on targetScripts stays first. I tolerate only COMMON and not INHERITED, because INHERITED covers combining marks, which Character.isLetter already rejects. The comment above the lookup says that every letter must belong to the language's scripts, so it has to be reworded, and the file header should mention the rule too.

A test should pin down that "コーヒー" is skipped for "ja", and that an Arabic word with a tatweel is skipped for "ar". It should also show that "コーヒー ok" and a lone "ー" are not skipped for "ja", and that content without letters still is. What remains to be checked is that the map lists the expected scripts for these languages, since the Japanese and Arabic cases rest on those entries.

@@ -1,6 +1,9 @@
 /*
  * Picks which visible messages need translation, marks each chosen one as in flight in the Content
  * UI state and launches one translation coroutine per message on the given scope.
+ *
+ * A message already written in the target language's scripts is left alone. Letters that Unicode
+ * shares between scripts, such as the Japanese long vowel mark, do not count against it.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -9,6 +12,18 @@
 import live.vync.core.translation.LanguageScriptMap
 import live.social.features.messaging.models.Message
 import live.social.features.messaging.models.MessageType
+
+/**
+ * Returns the distinct Unicode scripts of the letters in [content], or an empty set if it has no
+ * letters. Letters used by several scripts are reported as [Character.UnicodeScript.COMMON].
+ */
+private fun letterScriptsOf(content: String): Set<Character.UnicodeScript> {
+    val scripts = mutableSetOf<Character.UnicodeScript>()
+    content.codePoints()
+        .filter { cp -> Character.isLetter(cp) }
+        .forEach { cp -> scripts.add(Character.UnicodeScript.of(cp)) }
+    return scripts
+}
 
 private suspend fun ChatViewModel.messagesVisible1(
         scope: CoroutineScope,
@@ -28,18 +43,22 @@
             val content = msg.content ?: continue
             if (content.isBlank()) continue
 
-            val hasLetters = content.codePoints()
-                .filter { cp -> Character.isLetter(cp) }
-                .toArray()
-            if (hasLetters.isEmpty()) continue
+            // No scripts means no letters, so there is nothing to translate.
+            val letterScripts = letterScriptsOf(content)
+            if (letterScripts.isEmpty()) continue
 
             // Skip messages already written entirely in the target language's scripts
             val langPrefix = target.substringBefore('-').lowercase()
-            // A target such as "pt-BR" gives prefix "pt"; the message is skipped only if every
-            // letter belongs to that language's scripts, and unmapped languages never skip.
+            // A target such as "pt-BR" gives prefix "pt". The message is skipped only if at least
+            // one letter belongs to that language's scripts and every other letter does too or is
+            // shared between scripts (COMMON). Unmapped languages never skip.
             val targetScripts = LanguageScriptMap.scriptsByLanguage[langPrefix]
+            // Shared letters alone do not identify a language, hence the separate any check.
             if (targetScripts != null &&
-                hasLetters.all { cp -> Character.UnicodeScript.of(cp) in targetScripts }
+                letterScripts.any { script -> script in targetScripts } &&
+                letterScripts.all { script ->
+                    script in targetScripts || script == Character.UnicodeScript.COMMON
+                }
             ) continue
 
             val currentState = _uiState.value as? ChatUiState.Content
